The template picker's binding exposes its three ad slots (native, banner and collapsing banner) only as nine loose fields: a container, an ad frame and a loading placeholder per slot. Nothing ties these together. Every caller has to know which container goes with which frame and placeholder, and has to toggle the three containers one by one. It is easy to leave two slots showing at once, or to pair a frame with the wrong placeholder. The binding should present each slot as one unit and offer a single way to show exactly one slot, or none. The existing fields must keep working unchanged.

Today the binding looks up each ad-related view separately in its private constructor. The native slot is made of `bottomAd` (a RelativeLayout), `templateNativeAd` (a FrameLayout) and `bottomNativeLoading` (an AdBannerBinding). The banner slot is `bottomBannerAd`, `bannerAd` and `bannerLoading`. The collapsing slot is `bottomCollapsingBanner`, `templateCollapsingBanner` and `collapsingBannerLoading`. The only thing that groups them is the order of declaration and a comment on `bottomNativeLoading`. The names don't follow one pattern either. The native container is `bottomAd`, not `bottomNativeAd`, and the collapsing frame is prefixed `template` while the banner frame is not. So the pairing has to be remembered rather than read off the code.

The fragment that uses this binding sets the visibility of `bottomAd`, `bottomBannerAd` and `bottomCollapsingBanner` to VISIBLE or GONE in separate statements. The screen is meant to show one ad slot at the bottom. That rule lives only in the caller's discipline. If one branch sets `bottomBannerAd` to VISIBLE and forgets to hide `bottomAd`, both containers take space under the pager. Take a layout where `bottomAd` is currently VISIBLE and the caller switches to the banner by setting `bottomBannerAd.visibility = View.VISIBLE`. With the present code the result is `bottomAd` VISIBLE, `bottomBannerAd` VISIBLE and `bottomCollapsingBanner` unchanged.

I want the binding itself to know what a slot is. I'll add a small nested class, `AdSlot`, with three final fields: `container`, `adFrame` and `loading`. Its constructor is private, so only this binding builds instances. The binding gets three public final fields, `nativeSlot`, `bannerSlot` and `collapsingBannerSlot`, filled at the end of the constructor from the fields it has already looked up. No second `findViewById` pass is needed. A private array holds the three slots in the same order so they can be looped over. On top of that go two methods. `showOnlyAdSlot(AdSlot)` makes the given slot's container VISIBLE and every other container GONE. `hideAllAdSlots()` hides all three. In the example above, `showOnlyAdSlot(bannerSlot)` gives `bottomAd` GONE, `bottomBannerAd` VISIBLE and `bottomCollapsingBanner` GONE, whatever the earlier state was.

I considered an enum of the three slot kinds with a switch inside the binding. That would still leave callers reaching for the loose fields to get the frame to add an ad view into, or the placeholder to show while loading. An object per slot hands over all three pieces together. The pairing is then decided once, in the constructor. I also considered replacing the nine fields with the three slot objects. The fragment reads `binding.bottomAd`, `binding.bottomBannerAd` and `binding.bottomCollapsingBanner` directly, and other code probably reads the frames and placeholders as well. So the existing fields stay exactly as they are, and the slots are an additional view over the same objects. Nothing a caller gets today changes.

The visibility rule only touches the containers. The frames and placeholders sit inside their containers, so hiding the container hides them too. Forcing their own visibility would fight with whatever loading logic the caller runs. I use GONE rather than INVISIBLE for the hidden slots, because that is what the fragment already uses for these containers. A hidden ad should not leave an empty band at the bottom.

Passing null to `showOnlyAdSlot` hides all three, since no slot compares equal to null. `hideAllAdSlots` is just that call with a readable name. A slot belonging to a different binding instance also matches nothing here, so it hides this binding's three slots. Given the private constructor, that can only happen if someone mixes up two bindings. The comparison is by identity, which is right because each slot object is created exactly once per binding. The loop runs in the order native, banner, collapsing. The order doesn't matter for the final state, but it matches the declaration order.

The comments have to stay true. The header says the binding holds three ad slots, each with its own loading view. I extend it to say that the slots are also grouped and that one call can show a single slot. The comment on `bottomNativeLoading` about each slot's placeholder still holds and stays. The comment on `inflate` about layout params is unaffected. No new imports are needed: View, RelativeLayout, FrameLayout and AdBannerBinding are already imported.

A test should pin down three things. After inflation, `nativeSlot.container` is the same object as `bottomAd`, and likewise for the other eight pairs. For each slot, `showOnlyAdSlot(slot)` leaves exactly that container VISIBLE and the other two GONE, starting from all-visible as well as all-gone. After `hideAllAdSlots()`, all three containers are GONE. A test of the mixed-up pairing would catch a swapped frame or placeholder, which is the mistake this change is meant to prevent.

The fragment can then move its three separate visibility branches to single calls. That is a follow-up in the fragment and not needed for the binding to be correct. Its current statements compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Inflates the template picker layout and holds its pager, paging arrows, page number, select
  * button and three ad slots (native, banner and collapsing banner), each with its own loading
  * view. inflate builds the view tree, and the private constructor looks up every child once.
+ * The views of each ad slot are also grouped into one AdSlot, and showOnlyAdSlot shows a single
+ * slot while hiding the other two.
  */
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.databinding;
 
@@ -48,6 +50,14 @@
     public final RelativeLayout bottomCollapsingBanner;
     public final FrameLayout templateCollapsingBanner;
     public final AdBannerBinding collapsingBannerLoading;
+    /**
+     * The three ad slots, each grouping its container, ad frame and loading placeholder. They
+     * refer to the same views as the fields above.
+     */
+    public final AdSlot nativeSlot;
+    public final AdSlot bannerSlot;
+    public final AdSlot collapsingBannerSlot;
+    private final AdSlot[] adSlots;
 
     private FragmentTempleteBinding(View view) {
         // The layout's root must be a ConstraintLayout, or this cast throws.
@@ -71,6 +81,11 @@
         this.bottomCollapsingBanner = view.findViewById(R.id.bottomCollapsingBanner);
         this.templateCollapsingBanner = view.findViewById(R.id.templateCollapsingBanner);
         this.collapsingBannerLoading = AdBannerBinding.bind(view.findViewById(R.id.collapsingBannerLoading));
+        this.nativeSlot = new AdSlot(this.bottomAd, this.templateNativeAd, this.bottomNativeLoading);
+        this.bannerSlot = new AdSlot(this.bottomBannerAd, this.bannerAd, this.bannerLoading);
+        this.collapsingBannerSlot = new AdSlot(this.bottomCollapsingBanner, this.templateCollapsingBanner,
+                this.collapsingBannerLoading);
+        this.adSlots = new AdSlot[] {this.nativeSlot, this.bannerSlot, this.collapsingBannerSlot};
     }
 
     /**
@@ -80,9 +95,42 @@
         return this.root;
     }
 
+    /**
+     * Makes the container of the given slot visible and the containers of the other two slots
+     * gone, so at most one ad slot takes space at a time. Passing null hides all three.
+     */
+    public void showOnlyAdSlot(AdSlot slot) {
+        for (AdSlot each : this.adSlots) {
+            each.container.setVisibility(each == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the containers of all three ad slots.
+     */
+    public void hideAllAdSlots() {
+        showOnlyAdSlot(null);
+    }
+
     public static FragmentTempleteBinding inflate(LayoutInflater inflater) {
         // There is no parent and no attachment, so the root's XML layout params are not applied
         // until the caller adds the view to its container.
         return new FragmentTempleteBinding(inflater.inflate(R.layout.fragment_templete, null, false));
     }
+
+    /**
+     * One ad slot: the container that is shown or hidden, the frame the ad view goes into and
+     * the placeholder shown while the ad loads.
+     */
+    public static final class AdSlot {
+        public final RelativeLayout container;
+        public final FrameLayout adFrame;
+        public final AdBannerBinding loading;
+
+        private AdSlot(RelativeLayout container, FrameLayout adFrame, AdBannerBinding loading) {
+            this.container = container;
+            this.adFrame = adFrame;
+            this.loading = loading;
+        }
+    }
 }
